TrackingRecord tracks a pending report (token, origin, a creation time and a `status` counter) but cannot say whether the report should be tried again, or when. Every caller that resends a failed record has to count attempts with `setStatus` and invent its own timing. As a result, records that keep failing can be resent back to back or forever. I want the record itself to track its attempts, support a cap on retries, and give the earliest time the next attempt may happen, with a delay that grows after each failure. None of this may change what is stored today.

Today the record holds `createTime`, `state`, `status` and `expireTime`. Apart from the single-argument setters, nothing describes its life as a report that has to be delivered. The first constructor starts `status` at 0. The storage layer writes `getStatus()` back to the database on update, and when it rebuilds a record it passes a value it calls `retry` into the `status` slot of the six-argument constructor. So `status` is, in practice, the number of delivery attempts so far. It is only a bare int, though, so every caller that retries has to read it, add one, write it back and decide for itself whether enough is enough.

The missing piece is time. The record knows when it was created but not when it was last tried. Without that, a sender that sweeps pending records can only send all of them every time, or keep its own side table of timestamps. Neither is good. The first hammers the endpoint with records that are failing for a reason that will not go away in seconds. The second splits one record's state across two places, and the two drift apart.

I want the record to own three things: marking an attempt, knowing whether another attempt is allowed under a given cap, and computing the earliest moment the next attempt may happen. That moment is the time of the last attempt plus a delay that doubles after each failure, bounded by an optional ceiling. With those in the class, a sweep becomes a single call per record: `isDue(now, base, max, maxAttempts)`.

I keep attempt counting in `status` instead of adding a second counter. Two counters meaning the same thing would be worse than one, and `status` is already the value that is persisted. Using it means an attempt counted in memory survives a reload through the existing update path, with no change to columns or to what the storage layer reads and writes. `setStatus` and `getStatus` stay exactly as they are. Callers that manage the count themselves keep working, and their counts feed straight into the new checks.

The new state is a `lastAttemptTime` field. It is not persisted, because I will not touch the stored format. A record rebuilt through the existing six-argument constructor therefore has `lastAttemptTime` at 0. For that case the next-attempt calculation falls back to `createTime` as its reference point. I believe reloaded records carry their creation time there, but that still has to be checked against the storage code. If the fallback reference turns out to be older than expected, the effect is benign: the record is simply due at once after a restart, which is what happens today anyway. For future use I add a seven-argument constructor that delegates to the six-argument one and also takes the last attempt time. Nothing existing calls it, and the old constructor's behaviour is unchanged.

`markAttempt(now)` increments `status` and stamps `lastAttemptTime`. A negative `status` is treated as zero, so the first marked attempt on a record at zero or below yields 1. The count saturates at `Integer.MAX_VALUE` instead of wrapping. `resetAttempts()` returns both to zero for a caller that wants to start a record over, for example after the origin link is regenerated. `getLastAttemptTime()` exposes the stamp so a sender can log or persist it itself if it chooses.

`canRetry(maxAttempts)` returns true while `status` is below the cap. A cap of zero or less means unlimited. That keeps the method usable for callers who want only the timing and not a limit, without a separate overload.

The delay is `baseDelay` doubled `status - 1` times. The first retry after one failure waits `baseDelay`, the next waits twice that, and so on. I bound the number of doublings with a small constant so the loop is short, and I check for overflow before each doubling, clamping to `Long.MAX_VALUE`. A positive `maxDelay` then caps the result, and zero or less means no cap. In `getNextAttemptTime`, if `status` is zero or below, or `baseDelay` is not positive, the answer is just the reference time: a record that has never been tried, or a caller that wants no backoff, is due immediately. I also guard the final addition so that a huge delay yields `Long.MAX_VALUE` instead of a negative timestamp. A negative timestamp would wrongly make the record due at once.

Take an example. A fresh record is created at time 1000, and the sender uses a base of 30000 and no cap. Today there is nothing to ask, and the sender sends whenever it sweeps. With the new methods, `getNextAttemptTime(30000, 0)` returns 1000, so the record is due now. After `markAttempt(5000)`, `status` is 1 and the next attempt time is 5000 + 30000 = 35000, so a sweep at 20000 skips it. After two more failures marked at 40000 and 100000, `status` is 3. The delay is 30000 doubled twice, 120000, and the next time is 220000. With `maxDelay` of 60000 the same record becomes due at 160000 instead.

A second example covers the cap. With `maxAttempts` of 3 and `status` of 3, `canRetry` returns false and `isDue` returns false for every `now`, whatever the timing says. With `maxAttempts` of 0, the same record is governed by timing alone.

`isDue` checks the cap first, then compares `now` with the next attempt time using greater-or-equal, so a record becomes due exactly at its computed moment and not one tick later. The clock is always passed in, never read inside, so the methods stay deterministic and easy to test. The only place the class reads the clock is still the first constructor's `createTime`.

Nothing else in the class changes. `toString`, `extractCode`, `replaceParams` and the existing accessors are left alone. `state` is not used by the new logic, because nothing here tells me what its values mean, and guessing would tie retries to a meaning it may not have. `expireTime` is also left out of the calculation, since the storage layer uses it as a row key through `setExpireTime(id)`.

Tests should pin down the following. A never-tried record is due at its `createTime`. One `markAttempt` moves the next time to the stamp plus `baseDelay`. Each further attempt doubles the delay until `maxDelay` caps it. A `maxAttempts` of zero never blocks. `canRetry` flips to false exactly when `status` reaches the cap. A very large `baseDelay` with many attempts yields `Long.MAX_VALUE` rather than a wrapped value. A record built with the old six-argument constructor and a nonzero `status` uses `createTime` as its reference. `resetAttempts` makes the record due again at `createTime`.

@@ -19,6 +19,9 @@
     private long createTime;
     private int state;
     private int status;
+    private long lastAttemptTime;
+
+    private static final int MAX_BACKOFF_DOUBLINGS = 20;
 
 
     private String adId;
@@ -51,6 +54,11 @@
         this.expireTime = expireTime;
     }
 
+    public TrackingRecord(String token, String origin, long createTime, int state, int status, long expireTime, long lastAttemptTime) {
+        this(token, origin, createTime, state, status, expireTime);
+        this.lastAttemptTime = lastAttemptTime;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -83,6 +91,25 @@
         this.status = status;
     }
 
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    // status doubles as the number of delivery attempts made so far
+    public void markAttempt(long now) {
+        if (status < 0) {
+            status = 1;
+        } else if (status < Integer.MAX_VALUE) {
+            status++;
+        }
+        lastAttemptTime = now;
+    }
+
+    public void resetAttempts() {
+        status = 0;
+        lastAttemptTime = 0;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -139,12 +166,38 @@
         return state;
     }
 
+    public boolean canRetry(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        return status < maxAttempts;
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public long getNextAttemptTime(long baseDelay, long maxDelay) {
+        long reference = lastAttemptTime > 0 ? lastAttemptTime : createTime;
+        if (status <= 0 || baseDelay <= 0) {
+            return reference;
+        }
+        long delay = getBackoffDelay(status, baseDelay, maxDelay);
+        if (reference > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return reference + delay;
+    }
+
+    public boolean isDue(long now, long baseDelay, long maxDelay, int maxAttempts) {
+        if (!canRetry(maxAttempts)) {
+            return false;
+        }
+        return now >= getNextAttemptTime(baseDelay, maxDelay);
     }
 
     @Override
@@ -198,6 +251,22 @@
         return link;
     }
 
+    private static long getBackoffDelay(int attempts, long baseDelay, long maxDelay) {
+        int doublings = Math.min(attempts - 1, MAX_BACKOFF_DOUBLINGS);
+        long delay = baseDelay;
+        for (int i = 0; i < doublings; i++) {
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay = delay * 2;
+        }
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return delay;
+    }
+
     public String getSubtitle() {
         if (TextUtils.isEmpty(subtitle)) {
             return "";
